On the client, starting the optional dev companion is fragile. Builds that do not ship it print a scary stack trace on every launch. If the companion fails to load or initialise its class, the error escapes and aborts mod construction. Missing should be silent, and failures reported but never fatal.

The client block loads the companion by name and invokes its static init reflectively, inside a single catch of Exception. That has two problems. First, a build without the companion is an ordinary case, yet the resulting ClassNotFoundException is printed as a full stack trace on every client start. That looks like a crash to anyone reading the log. Second, Class.forName initialises the class. If the companion's static initialiser throws, or one of its dependencies is absent, the JVM raises ExceptionInInitializerError or NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so they get past the catch and take down the DoorsMod constructor. The comment promises that construction carries on, and it does not in that case.

I want three outcomes. A missing class is skipped quietly. A failure inside init is printed with its real cause. Any loading or linkage failure is printed and swallowed. One option is to catch Throwable, but that would also swallow things like OutOfMemoryError, which should stay fatal. Catching LinkageError names exactly the errors that class loading produces. Unwrapping InvocationTargetException matters because the wrapper's own trace mostly shows reflection frames, and the interesting part is the cause. Catch order matters: ClassNotFoundException and InvocationTargetException are both Exceptions, so they must come before the combined Exception | LinkageError clause. These types are disjoint, so the multi-catch is legal. InvocationTargetException needs an import.

Here is how the three cases play out. In a release build with no melvotia.doors.dev.DevCompanion, today ClassNotFoundException is printed. Afterwards nothing is printed and construction continues as before. Suppose the companion exists but its static block throws a RuntimeException. Today that surfaces as ExceptionInInitializerError, which escapes the constructor. Afterwards it is printed and the mod finishes constructing. If init itself throws, today the InvocationTargetException is printed; afterwards its cause is printed. The "[DEV] Multiplayer Activated!" line still prints only when init returns normally, and server behaviour is untouched because the block stays behind the Dist.CLIENT check.

The comment above the block describes the catch behaviour, so it has to be rewritten to match. A test could run the constructor path without the companion on the classpath and check that it completes without printing anything.

@@ -22,6 +22,8 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLEnvironment;
+
+import java.lang.reflect.InvocationTargetException;
 
 @Mod(DoorsMod.MOD_ID)
 public class DoorsMod {
@@ -127,16 +129,21 @@
         // mod bus used above.
         MinecraftForge.EVENT_BUS.register(this);
 
-        // On the client only, this loads the class by name and invokes its static no-argument
-        // init, which is why the receiver is null. Any exception, including a class that cannot be
-        // found, is printed and construction carries on. The message prints only if init returns
-        // normally.
+        // On the client only, this loads the optional companion class by name and invokes its
+        // static no-argument init, which is why the receiver is null. A missing class is expected
+        // in builds that do not ship it and is skipped quietly. Anything else the companion throws,
+        // including linkage errors while loading it, is printed and construction carries on. The
+        // message prints only if init returns normally.
         if (FMLEnvironment.dist == Dist.CLIENT) {
             try {
                 Class<?> cls = Class.forName("melvotia.doors.dev.DevCompanion");
                 cls.getMethod("init").invoke(null);
                 System.out.println("[DEV] Multiplayer Activated!");
-            } catch (Exception e) {
+            } catch (ClassNotFoundException e) {
+                // No companion in this build; nothing to start.
+            } catch (InvocationTargetException e) {
+                e.getCause().printStackTrace();
+            } catch (Exception | LinkageError e) {
                 e.printStackTrace();
             }
         }
